The sticker adapter spells out the same 39 drawables twice, once for the thumbnails and once for the drawables placed on tap, and only the last 17 entries really differ. Anyone adding or reordering a shared sticker has to change both lists in step. If one list is missed, thumbnails and placed stickers silently drift apart by position. The shared part should be written once, and each list should keep only what is truly its own. Both public arrays must keep their current length, order and values, so taps and existing tests behave exactly as today.

Right now the adapter holds two public instance arrays, `stickerResIds` and `altStickerResIds`. Each is written out in full as a literal of 56 resource ids. Rows are bound from `stickerResIds[position]`, and a tap looks up `altStickerResIds[position]` through the click listener. The two arrays are only useful as a pair that lines up index by index. The source does not reflect that pairing. The first 39 entries of both literals are the same eight lines, `R.drawable.e_sticker_1` through `R.drawable.e_sticker_39`, copied verbatim. Only the trailing 17 entries differ: `e_stickert1`…`e_stickert17` on the thumbnail side and `e_sticker1`…`e_sticker17` on the placed side.

That duplication is the weakness. A maintainer who adds a new shared sticker, or swaps two of them, has to make the identical change in two places 16 lines apart. Nothing in the code catches a slip. If the thumbnail list gains an entry that the placed list lacks, every later row places the wrong drawable. If the placed list ends up shorter, a tap on the last row throws `ArrayIndexOutOfBoundsException`, as the existing comment already warns. The comments themselves have to restate "the first 39 match" because the code can't show it.

My plan is to hold the 39 common ids once in a private static final array, `SHARED_STICKER_RES_IDS`. The two divergent tails go into their own private static final arrays, `THUMBNAIL_ONLY_RES_IDS` and `PLACED_ONLY_RES_IDS`, each 17 entries long. Both public fields are then built by joining the shared run with the matching tail through a small private static `concat` helper. The helper uses `System.arraycopy`, which keeps it inside the standard library and needs no import.

I keep the public fields as they are: instance fields, non-final, declared with the `int name[]` syntax, and with the same names. The click listener reads `adapter.altStickerResIds[position]`, and a test reads `altStickerResIds[40]` off the adapter, so the names and element types must not move. Because `concat` allocates a new array on each call, every adapter instance still owns its own pair of arrays, just as each instance gets fresh copies from the literals today. Any code that might write into those arrays sees no change in sharing. The static pieces stay private, so nothing outside the class can mutate the shared source.

I considered a different route: generating the tail ids from their names with a resource lookup at runtime. That would need a `Context`, string building and reflection-like identifier lookup, which is slower, can fail only at runtime, and depends on drawable names. The tails are short and their names do not follow one rule across both sides anyway, so writing them out is clearer. I also considered one array of pairs, but that would change the type of the public fields, which callers depend on.

Initialization order is safe. Static fields are initialized when the class loads, before any instance initializer runs. By the time `stickerResIds` and `altStickerResIds` are assigned in field initializers, the three static arrays are already populated, no matter where `concat` sits in the class. I put the static arrays above the instance fields anyway, so the file reads top to bottom. `concat` goes at the end of the class, after `getItemCount`.

Take position 40 as an example. Today `stickerResIds[40]` is `R.drawable.e_stickert2`, because index 39 holds `e_stickert1`. `altStickerResIds[40]` is `R.drawable.e_sticker2`. Under the new construction, index 40 falls past the 39 shared entries at tail offset 1. That gives `THUMBNAIL_ONLY_RES_IDS[1]`, which is `e_stickert2`, and `PLACED_ONLY_RES_IDS[1]`, which is `e_sticker2`. The values are the same, so the test that compares the placed drawable against `altStickerResIds[40]` keeps passing. For position 38, both arrays give `e_sticker_39` today, and both give `SHARED_STICKER_RES_IDS[38]`, also `e_sticker_39`, afterwards.

The lengths stay at 39 + 17 = 56 for both arrays. So `getItemCount` still returns 56 and its comment about positions 0 to 55 remains accurate. The javadoc on `altStickerResIds` still correctly says both arrays hold 56 entries and explains the out-of-bounds risk if the placed array were shorter. I keep that sentence, because a mismatch between the two tails is still possible. The comment on the thumbnail array no longer needs to say by hand that the first 39 match. It can say directly that the array is the shared run followed by the thumbnail-only run. I also add a line to the class header saying that both arrays share a leading run, so readers know where to add a sticker.

I am deliberately not adding a length check or an exception when the two tails differ in size. That would change behaviour at construction time, and this work is meant to be a pure restructuring. A short comment on the tail arrays asks that they stay the same length. The remaining risk is then confined to two neighbouring 17-entry lists instead of two 56-entry ones.

Nothing else needs to change. The constructor, view holder, `onCreateViewHolder`, `onBindViewHolder` and `getItemId` only ever read the public arrays by index or length, and those are identical. A test worth having compares both arrays element by element against the current literal order: 56 entries each, identical in the first 39, with the expected divergent ids in the last 17. It should also check that two adapter instances do not share array objects. That locks in both the values and the per-instance copies the callers rely on.

@@ -2,7 +2,8 @@
  * Feeds the picker's horizontal sticker strip. Each row shows the image at its position in
  * stickerResIds. A tap is routed through a StickerClickListener, which sends the drawable at the
  * same index of altStickerResIds to the StickerSelectionListener given to the constructor. Item
- * ids equal positions, and the count comes from stickerResIds alone.
+ * ids equal positions, and the count comes from stickerResIds alone. Both arrays are assembled
+ * from one shared leading run of drawables followed by a tail of their own.
  */
 package app.sticker.picker.adapter;
 
@@ -21,10 +22,10 @@
 public class StickerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Thumbnails shown in the strip: 56 entries, of which the first 39 match altStickerResIds and
-     * the last 17 differ by name.
+     * Drawables that serve both as thumbnail and as the placed sticker. Both public arrays start
+     * with these 39 entries, in this order.
      */
-    public int stickerResIds[] = {
+    private static final int[] SHARED_STICKER_RES_IDS = {
             R.drawable.e_sticker_1, R.drawable.e_sticker_2, R.drawable.e_sticker_3, R.drawable.e_sticker_4, R.drawable.e_sticker_5,
             R.drawable.e_sticker_6, R.drawable.e_sticker_7, R.drawable.e_sticker_8, R.drawable.e_sticker_9, R.drawable.e_sticker_10,
             R.drawable.e_sticker_11, R.drawable.e_sticker_12, R.drawable.e_sticker_13, R.drawable.e_sticker_14, R.drawable.e_sticker_15,
@@ -32,24 +33,43 @@
             R.drawable.e_sticker_21, R.drawable.e_sticker_22, R.drawable.e_sticker_23, R.drawable.e_sticker_24, R.drawable.e_sticker_25,
             R.drawable.e_sticker_26, R.drawable.e_sticker_27, R.drawable.e_sticker_28, R.drawable.e_sticker_29, R.drawable.e_sticker_30,
             R.drawable.e_sticker_31, R.drawable.e_sticker_32, R.drawable.e_sticker_33, R.drawable.e_sticker_34, R.drawable.e_sticker_35,
-            R.drawable.e_sticker_36, R.drawable.e_sticker_37, R.drawable.e_sticker_38, R.drawable.e_sticker_39, R.drawable.e_stickert1, R.drawable.e_stickert2, R.drawable.e_stickert3, R.drawable.e_stickert4, R.drawable.e_stickert5, R.drawable.e_stickert6, R.drawable.e_stickert7, R.drawable.e_stickert8, R.drawable.e_stickert9, R.drawable.e_stickert10, R.drawable.e_stickert11, R.drawable.e_stickert12, R.drawable.e_stickert13, R.drawable.e_stickert14, R.drawable.e_stickert15, R.drawable.e_stickert16, R.drawable.e_stickert17
+            R.drawable.e_sticker_36, R.drawable.e_sticker_37, R.drawable.e_sticker_38, R.drawable.e_sticker_39
     };
+
+    /**
+     * Thumbnails for the trailing rows, whose placed drawables differ by name. Keep this the same
+     * length as PLACED_ONLY_RES_IDS so both public arrays line up by position.
+     */
+    private static final int[] THUMBNAIL_ONLY_RES_IDS = {
+            R.drawable.e_stickert1, R.drawable.e_stickert2, R.drawable.e_stickert3, R.drawable.e_stickert4, R.drawable.e_stickert5,
+            R.drawable.e_stickert6, R.drawable.e_stickert7, R.drawable.e_stickert8, R.drawable.e_stickert9, R.drawable.e_stickert10,
+            R.drawable.e_stickert11, R.drawable.e_stickert12, R.drawable.e_stickert13, R.drawable.e_stickert14, R.drawable.e_stickert15,
+            R.drawable.e_stickert16, R.drawable.e_stickert17
+    };
+
+    /**
+     * Drawables placed on tap for the trailing rows, paired by position with
+     * THUMBNAIL_ONLY_RES_IDS.
+     */
+    private static final int[] PLACED_ONLY_RES_IDS = {
+            R.drawable.e_sticker1, R.drawable.e_sticker2, R.drawable.e_sticker3, R.drawable.e_sticker4, R.drawable.e_sticker5,
+            R.drawable.e_sticker6, R.drawable.e_sticker7, R.drawable.e_sticker8, R.drawable.e_sticker9, R.drawable.e_sticker10,
+            R.drawable.e_sticker11, R.drawable.e_sticker12, R.drawable.e_sticker13, R.drawable.e_sticker14, R.drawable.e_sticker15,
+            R.drawable.e_sticker16, R.drawable.e_sticker17
+    };
+
+    /**
+     * Thumbnails shown in the strip: 56 entries, the 39 shared ones followed by the 17
+     * thumbnail-only ones.
+     */
+    public int stickerResIds[] = concat(SHARED_STICKER_RES_IDS, THUMBNAIL_ONLY_RES_IDS);
 
     /**
      * Drawables actually added on tap, indexed by the same position as stickerResIds. Both arrays
      * hold 56 entries. If this one were shorter, a tap on a trailing row would throw
      * ArrayIndexOutOfBoundsException.
      */
-    public int altStickerResIds[] = {
-            R.drawable.e_sticker_1, R.drawable.e_sticker_2, R.drawable.e_sticker_3, R.drawable.e_sticker_4, R.drawable.e_sticker_5,
-            R.drawable.e_sticker_6, R.drawable.e_sticker_7, R.drawable.e_sticker_8, R.drawable.e_sticker_9, R.drawable.e_sticker_10,
-            R.drawable.e_sticker_11, R.drawable.e_sticker_12, R.drawable.e_sticker_13, R.drawable.e_sticker_14, R.drawable.e_sticker_15,
-            R.drawable.e_sticker_16, R.drawable.e_sticker_17, R.drawable.e_sticker_18, R.drawable.e_sticker_19, R.drawable.e_sticker_20,
-            R.drawable.e_sticker_21, R.drawable.e_sticker_22, R.drawable.e_sticker_23, R.drawable.e_sticker_24, R.drawable.e_sticker_25,
-            R.drawable.e_sticker_26, R.drawable.e_sticker_27, R.drawable.e_sticker_28, R.drawable.e_sticker_29, R.drawable.e_sticker_30,
-            R.drawable.e_sticker_31, R.drawable.e_sticker_32, R.drawable.e_sticker_33, R.drawable.e_sticker_34, R.drawable.e_sticker_35,
-            R.drawable.e_sticker_36, R.drawable.e_sticker_37, R.drawable.e_sticker_38, R.drawable.e_sticker_39, R.drawable.e_sticker1, R.drawable.e_sticker2, R.drawable.e_sticker3, R.drawable.e_sticker4, R.drawable.e_sticker5, R.drawable.e_sticker6, R.drawable.e_sticker7, R.drawable.e_sticker8, R.drawable.e_sticker9, R.drawable.e_sticker10, R.drawable.e_sticker11, R.drawable.e_sticker12, R.drawable.e_sticker13, R.drawable.e_sticker14, R.drawable.e_sticker15, R.drawable.e_sticker16, R.drawable.e_sticker17
-    };
+    public int altStickerResIds[] = concat(SHARED_STICKER_RES_IDS, PLACED_ONLY_RES_IDS);
 
     public StickerSelectionListener listener;
 
@@ -100,4 +120,14 @@
         // Only the thumbnail array sets the count. With 56 entries, positions 0 to 55 are bound.
         return stickerResIds.length;
     }
+
+    /**
+     * Returns a new array holding head followed by tail, so each adapter owns its own copies.
+     */
+    private static int[] concat(int[] head, int[] tail) {
+        int[] joined = new int[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
